The sign-up form checks and submits name, email and phone exactly as typed. A trailing space from the keyboard or autofill makes a valid email fail, makes a correct 10-digit phone fail, and pads a short name past the length check. Surrounding whitespace on these three fields should be ignored, both when checking and when creating the account. The password must still be used exactly as entered.

Right now `invoke` reads each field state straight into the checks. The name is tested with `name.length() < 6` and then read a second time as `name2` for the `> 20` test. The email goes to `eh.n_2.l0` and to `Patterns.EMAIL_ADDRESS.matcher`. The phone, unless `eh.n_2.l0(phone)` holds, must have `length() != 10` false. After validation the block that builds the callbacks reads all four states again into variables called `trimmedName`, `trimmedEmail`, `trimmedPhone` and `trimmedPwd`, but no trimming happens. Its own comment says the values are read raw and that the listener gets the unprocessed email. Whitespace the user cannot see therefore decides the outcome.

Two examples. An email of "user@example.com " with a trailing space fails the pattern match today and shows "Please enter a valid email address". With trimming it is checked as "user@example.com" and passes. A phone of "0123456789 " is 11 characters, so today it fails with "Phone number must be 10 digits" unless `l0` accepts it. Trimmed, it is exactly 10 and passes. The name check works the other way: "  Alexa " is 8 characters and passes today, but trimmed it is "Alexa", 5 characters, and correctly fails "Name must be at least 6 characters".

I plan to trim once at the top with `String.trim()`, which is already in the standard library, and then use those locals everywhere. The same values then go into the checks, into `SignUpCompleteListener` and into the email passed to Firebase. This also removes the second reads of `nameState`, `emailState` and `phoneState`. Trimming only at submission would not help, because the checks would still reject the padded input. Writing the trimmed text back into the states would change what the user sees in the fields, and this handler only validates and submits. The password is deliberately left alone. Spaces can be a real part of a password, and trimming would create accounts whose password differs from what was typed. The `G0` step on the email sent to Firebase stays as it is.

On null: the name still has to be a non-null String, and `.trim()` now throws where `.length()` threw before. For email and phone I trim only when the value is non-null and otherwise pass null on, so `l0` and the later calls get the same null they get today. The stale comments have to be fixed: the note about non-null states, the name-range note (its bounds now apply to the trimmed name), and the "read raw" remark, which should now say that only the password is raw and that the listener gets the trimmed email.

A test should show that emails and 10-digit phones with leading or trailing spaces pass and reach the listener without the spaces. It should also show that a name which only reaches 6 characters because of padding is rejected, and that a password with surrounding spaces is forwarded unchanged.

@@ -65,26 +65,28 @@
     this.phoneError.setValue(null);
     this.passwordError.setValue(null);
     this.confirmError.setValue(null);
-    // Each field state must hold a non-null String, or the length call throws
-    // NullPointerException.
-    String name = (String) this.nameState.getValue();
-    // Names of 6 to 20 characters pass. 'Alexa' (5 characters) fails here, and 21 characters fail
-    // at the next check.
+    // Name, email and phone are trimmed of surrounding whitespace once, and those values are
+    // checked and submitted. The name and password states must hold a non-null String, or the
+    // trim and length calls throw NullPointerException. A null email or phone is passed on as is.
+    String name = ((String) this.nameState.getValue()).trim();
+    String rawEmail = (String) this.emailState.getValue();
+    String email = rawEmail == null ? null : rawEmail.trim();
+    String rawPhone = (String) this.phoneState.getValue();
+    String phone = rawPhone == null ? null : rawPhone.trim();
+    // Trimmed names of 6 to 20 characters pass. 'Alexa' (5 characters) fails here, even when
+    // padded with spaces, and 21 characters fail at the next check.
     if (name.length() < 6) {
       this.nameError.setValue("Name must be at least 6 characters");
     } else {
-      String name2 = (String) this.nameState.getValue();
-      if (name2.length() > 20) {
+      if (name.length() > 20) {
         this.nameError.setValue("Name cannot exceed 20 characters");
       } else {
-        String email = (String) this.emailState.getValue();
-        if (eh.n_2.l0(email) || !Patterns.EMAIL_ADDRESS.matcher((String) this.emailState.getValue()).matches()) {
+        if (eh.n_2.l0(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           this.emailError.setValue("Please enter a valid email address");
         } else {
-          String phone = (String) this.phoneState.getValue();
           // A phone for which eh.n_2.l0 is true is accepted whatever its length. Otherwise only
-          // exactly 10 characters pass, so '12345' fails.
-          if (!eh.n_2.l0(phone) && ((String) this.phoneState.getValue()).length() != 10) {
+          // exactly 10 characters after trimming pass, so '12345' fails.
+          if (!eh.n_2.l0(phone) && phone.length() != 10) {
             this.phoneError.setValue("Phone number must be 10 digits");
           } else {
             String password = (String) this.passwordState.getValue();
@@ -95,11 +97,12 @@
               // Set before the asynchronous account creation. ProfileActions and InputValidator
               // below both receive confirmState and confirmError.
               app.wallet2.WithdrawUi.setFlag(this.confirmState, true);
-              // Values are read raw. Only the email sent to Firebase goes through eh.n_2.G0; the
-              // listener gets the unprocessed email.
-              String trimmedName = (String) this.nameState.getValue();
-              String trimmedEmail = (String) this.emailState.getValue();
-              String trimmedPhone = (String) this.phoneState.getValue();
+              // Name, email and phone are the trimmed values checked above; only the password is
+              // read raw. The email sent to Firebase also goes through eh.n_2.G0; the listener gets
+              // the trimmed email.
+              String trimmedName = name;
+              String trimmedEmail = email;
+              String trimmedPhone = phone;
               String trimmedPwd = (String) this.passwordState.getValue();
               ProfileActions profileActions = new ProfileActions(this.confirmState, this.confirmError, this.referralState, this.termsState, 2);
               InputValidator inputValidator = new InputValidator((androidx.compose.runtime.MutableState) this.confirmError, (androidx.compose.runtime.MutableState) this.confirmState, 4);
